The legacy upload endpoints handle two kinds of malformed client input badly. A multipart part that is not named form data makes parameter merging fail with a cast or null-pointer error. Examples are a part without a content disposition and a part whose disposition has no name. The client then gets a server error instead of a client error. Separately, a "movetolastcommit" value that is neither true nor false, such as "yes" or "1", is silently treated as false. The upload then lands somewhere other than the client intended. Both cases should be rejected as bad requests with a clear message.

Parameter merging walks every body part of the multipart request and casts `part.getContentDisposition()` straight to `FormDataContentDisposition`. A comment says the cast assumes every part carries a form-data disposition, and nothing checks that assumption. If a client sends a part without a Content-Disposition header, or with a disposition the multipart layer does not expose as form data, the cast throws a ClassCastException or the value is null. Right after the cast, `parameterName.equals(...)` runs on the result of `getName()`. For a disposition like a bare `form-data` with no name attribute, that result is null, so the loop fails with a NullPointerException. Both failures come from what the client sent, yet they surface as internal errors.

The second weakness is in building the session-based options. The flag is read with `Boolean.parseBoolean(parameters.get("movetolastcommit"))`. That method returns true only for "true" in any case, and false for everything else. So "yes", "1" or "on" all quietly mean false. A client that believes it asked to move the upload to the last commit gets no signal that the value was ignored. The data then ends up on a different commit than intended, and that is much harder to notice than an error.

Both problems are the same gap: invalid legacy parameters are not rejected as client errors. I want both to end in a `BadRequestException` whose message tells the client what was wrong. That is the exception type the file already uses for a missing version parameter, so the behaviour matches what the endpoints already do for bad input.

For the multipart loop, I check `part.getContentDisposition() instanceof FormDataContentDisposition` before casting. The instanceof check also covers a null disposition, so one condition handles both the missing header and the wrong type. After the cast, I reject a null or empty name. This check has to come before the comparison with the report parameter name, because that comparison is exactly where the NullPointerException happens today. A nameless report part is just as meaningless as any other nameless part, so it is rejected too. I put the message in a public constant next to `MISSING_VERSION_PARAMETER_ERROR`, following the pattern already there, so tests and callers can refer to it. I also replace the comment about the cast, since it would no longer be true, and extend the method's Javadoc to state the new failure.

I considered skipping malformed parts silently instead of rejecting them. That would match how oversized parts are skipped. But a skipped nameless part could be the one carrying the version or the report, and the client would then see a confusing downstream error, or none at all. An explicit 400 is more honest.

For the boolean flag, I add a small private helper that takes the parameter map and a name. An absent value gives false, as today. An empty value also gives false, because a blank form field is a plausible legacy input and `Boolean.parseBoolean("")` already treats it that way. I don't want to break those clients. "true" and "false" are accepted regardless of case, which keeps every value that works today working the same. Anything else throws a `BadRequestException` that names the parameter and echoes the value. The literal "movetolastcommit" becomes a private constant, so the message and the lookup cannot drift apart. I deliberately do not trim whitespace, because today " true" yields false. Treating it as true would silently flip meaning rather than expose the mistake.

I leave the `format` lookup alone. How `EnumUtils.valueOfIgnoreCase` treats unknown names is defined elsewhere, and guessing at it here could change results that callers rely on. The message, partition, revision and repository values are free text, so there is nothing to validate there.

On interaction with callers: the report upload service probably runs merging and option conversion inside a try that passes `BadRequestException` to `handleBadRequestException`. That method only converts messages containing both "Session" and "closed", and neither new message contains "Session". So these errors stay 400 responses. The trace and coverage upload services call `mergeParameters` directly before `requireVersionParameter`. For them, a malformed part now becomes a 400 before the version check. Previously it was a server error at the same point.

Two examples make the difference concrete. First, a request whose form has a part with disposition `form-data` but no name. Today `getName()` returns null and the equals call throws a NullPointerException, so the client sees a 500. With the change, the name check throws a `BadRequestException` carrying the malformed-part message, and the client sees a 400. Second, `movetolastcommit=yes`. Today it produces options with the flag false and the upload proceeds. With the change, the request fails with "Invalid value 'yes' for parameter movetolastcommit. Expected true or false." Meanwhile `movetolastcommit=TRUE` still gives true and an omitted flag still gives false.

Tests should pin down several cases. A part without a disposition and a form-data part without a name both produce the malformed-part error, and the same holds for a nameless part that would otherwise be the report. Valid parts still merge, with URI values taking precedence as before. For the flag: null and empty give false, "true", "TRUE" and "False" parse as expected, and "yes" and "1" are rejected with the parameter named in the message.

@@ -33,10 +33,17 @@
 	public static final String MISSING_VERSION_PARAMETER_ERROR = MISSING_PARAMETER_ERROR
 			+ ExternalUploadServiceUtils.VERSION_PARAMETER_NAME + ".";
 
+	/** Error message for a multipart body part that is not named form data */
+	public static final String MALFORMED_FORM_DATA_PART_ERROR = "Every part of a multipart upload must have a form-data content disposition with a non-empty name.";
+
+	/** Name of the legacy parameter that moves the upload to the last commit */
+	private static final String MOVE_TO_LAST_COMMIT_PARAMETER_NAME = "movetolastcommit";
+
 	/**
 	 * Merges query parameters from the uri query parameters and from submitted form data parameters. Query parameters
 	 * from the uri take precendence over form data parameters. Thus, form data will only be included if they are not
-	 * already part of the uri query parameters.
+	 * already part of the uri query parameters. A body part without a form-data content disposition or without a
+	 * non-empty name is rejected with a {@link BadRequestException}, since it cannot be mapped to a parameter.
 	 */
 	public static Map<String, String> mergeParameters(UriInfo uri, MultiPart multiPart) throws IOException {
 		Map<String, String> parameters = new HashMap<>();
@@ -45,9 +52,16 @@
 		uri.getQueryParameters().forEach((key, value) -> parameters.put(key, value.get(0)));
 
 		for (BodyPart part : multiPart.getBodyParts()) {
-			// The cast assumes every part carries form-data content disposition.
+			// Parts without a form-data content disposition (including parts without any disposition)
+			// or without a name cannot be mapped to a parameter and are a client error.
+			if (!(part.getContentDisposition() instanceof FormDataContentDisposition)) {
+				throw new BadRequestException(MALFORMED_FORM_DATA_PART_ERROR);
+			}
 			FormDataContentDisposition contentDisposition = (FormDataContentDisposition) part.getContentDisposition();
 			String parameterName = contentDisposition.getName();
+			if (parameterName == null || parameterName.isEmpty()) {
+				throw new BadRequestException(MALFORMED_FORM_DATA_PART_ERROR);
+			}
 			// Report parts and parts declaring more than 1,048,576 bytes (1 MiB) are never read
 			// into the parameter map. A part that declares no size is not excluded by this check.
 			if (parameterName.equals(ExternalUploadServiceUtils.REPORT_PARAMETER_NAME)
@@ -94,7 +108,27 @@
 		return new SessionBasedExternalAnalysisServiceQueryOptions(parentOptions,
 				uploadMessage,
 				parameters.get("partition"),
-				Boolean.parseBoolean(parameters.get("movetolastcommit")));
+				parseBooleanParameter(parameters, MOVE_TO_LAST_COMMIT_PARAMETER_NAME));
+	}
+
+	/**
+	 * Parses the optional boolean parameter with the given name. An absent or empty value yields {@code false}.
+	 * Otherwise only "true" and "false" (ignoring case) are accepted; any other value is rejected with a
+	 * {@link BadRequestException} instead of being silently treated as {@code false}.
+	 */
+	private static boolean parseBooleanParameter(Map<String, String> parameters, String parameterName) {
+		String value = parameters.get(parameterName);
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new BadRequestException(
+				"Invalid value '" + value + "' for parameter " + parameterName + ". Expected true or false.");
 	}
 
 	/**
